The comment message list is fetched a page at a time, but the model gives callers no help with paging. The page size of 20 and the list type of 2 are bare literals inside the request constructor. A caller that wants to know whether to load more must repeat that 20 itself and work out the next offset by hand. A reply with no list at all leaves the list null. The model should tell callers whether another page is likely and give them the request that fetches it. A missing list should read as an empty page.

Today `Request` takes only `off_set` and fills in `type = 2` and `page_size = 20` with literals in its constructor. `Response` holds nothing but the Gson-filled `list` of `Message` entries. Paging is left entirely to whoever holds the reply. The comment fragment builds a `Request` from its own `offset` field. To know whether it has reached the end, it probably compares the size of `list` against a 20 it keeps itself, and it works out the next offset by hand. The number 20 then lives in two places that nothing ties together. If the constant in the request ever changes, the caller's end-of-list test quietly goes wrong.

There is a second gap. `list` is a plain field that Gson fills only when the server sends it. If the server leaves the key out, for example on an empty inbox, `list` stays null. Any caller that reads `list.size()` to decide on paging fails on exactly the reply that should simply mean "nothing here".

I want the model to own the paging rule, because only the model knows what it asked for. The first step is to name the two fixed values. I put `LIST_TYPE` and `PAGE_SIZE` on the enclosing interface rather than as static fields inside `Request`. `Request` is probably turned into request parameters by reflecting over its fields. A new static field there could, depending on how that serializer treats statics, leak into the query as an extra parameter. Interface fields are outside that class, yet `Request` and `Response` can both still use them by their simple names, since they are nested in the interface. The constructor then assigns these constants instead of the literals. The values sent stay exactly 2 and 20, so the protocol does not change.

On `Response` I add a null-safe view of the page. `items()` returns `list`, or an empty list when `list` is null. `size()` and `isEmpty()` build on it. I leave the `list` field itself alone: it stays public and annotated with `@Expose`. The adapter and fragment keep reading it as before, and the parser keeps filling it.

`hasMore()` answers true when `size()` is at least `PAGE_SIZE`. A full page means the server may hold more entries. A short page, an empty page, or a missing list ends the sequence. This rule has one edge case I accept on purpose. When the last real page holds exactly 20 entries, `hasMore()` still says true, and one more call returns an empty page. That reply then reports false. The only way to avoid that extra call would be a total count or a has-next flag from the server. The reply does not carry one, and I will not invent a field the server does not send. I note the edge case in the method's comment so nobody mistakes it for a bug.

The request for the following page belongs on `Request`, because `Request` knows its own `off_set`. `next(Response)` returns null when the reply is null or `hasMore()` is false. Otherwise it returns a new `Request` whose `off_set` is the current one plus `size()`. This assumes `off_set` counts entries rather than pages. The field name points that way, and the fragment stores an `offset` rather than a page number, but whether the fragment really advances by entry count still has to be checked. If it turned out to be a page index, the increment would need to be one instead. I chose null over throwing for the end of the list because a loader checking for "nothing more to fetch" reads more naturally as a null test than as a try block.

Some example values. A first request with `off_set` 0 gets 20 messages back. Today the caller sees a list of 20 and must know that 20 means full. With the new lines, `hasMore()` is true and `next(response)` gives a `Request` with `off_set` 20, `type` 2 and `page_size` 20. A later request at `off_set` 40 that gets 7 messages back yields `hasMore()` false and `next` null, so loading stops. A reply where the server omitted `list` currently leaves `list` null, and any size check throws. Now `items()` is empty, `size()` is 0, `hasMore()` is false and `next` is null.

Nothing the callers do today changes. `new CommentMessageModel.Request(offset)` compiles and sends the same three fields. `CommentAdapter` still binds `CommentMessageModel.Response.Message`, whose fields and type predicates I do not touch. The new `Response` methods are plain instance methods with no `@Expose`, so the parser ignores them. The header comment still holds that only the offset varies per call. I extend it to mention the paging help, and I adjust the constructor's comment so it names the constants rather than restating bare numbers.

A test should pin down several cases. `hasMore()` must be false for a null `list`, an empty list, and a list of 19 entries, and true for lists of 20 and of 21. `next` must return null in each false case. From a request at `off_set` 40 with a full reply, `next` must produce `off_set` 60, and the new request must still carry `type` 2 and `page_size` 20. It is also worth asserting that `items()` returns the very same list instance when `list` is present. That way callers holding either reference see the same entries.

@@ -2,7 +2,8 @@
  * Models a page of comment messages. Request fixes the list type to 2 and the page size to 20, so
  * only the offset varies per call. The reply is a list of Message entries, each with read state,
  * ids, text, timestamps, links and the sending User. Each entry also has predicates that classify
- * it by its type code.
+ * it by its type code. The reply can also say whether another page is likely to follow and which
+ * request fetches it, so callers need not repeat the page size themselves.
  */
 package com.melmerio.assessment.business.module.message.model;
 
@@ -12,9 +13,20 @@
 import com.melmerio.assessment.service.http.annotation.HttpRequest;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CommentMessageModel {
+
+    /**
+     * List type sent for comment messages; LikeMessageModel sends 1 to the same path.
+     */
+    int LIST_TYPE = 2;
+
+    /**
+     * Number of entries asked for per call. A reply with fewer entries is the last page.
+     */
+    int PAGE_SIZE = 20;
 
     @HttpRequest(path = "fxx/forum/msg/list")
     class Request {
@@ -23,13 +35,25 @@
         public int page_size;
 
         /**
-         * type and page_size are fixed here, so only off_set comes from the caller;
-         * LikeMessageModel sends type 1 to the same path.
+         * type and page_size are fixed to LIST_TYPE and PAGE_SIZE here, so only off_set comes
+         * from the caller; LikeMessageModel sends type 1 to the same path.
          */
         public Request(int off_set) {
             this.off_set = off_set;
-            this.type = 2;
-            this.page_size = 20;
+            this.type = LIST_TYPE;
+            this.page_size = PAGE_SIZE;
+        }
+
+        /**
+         * Builds the request for the page after the one this request fetched, moving off_set on
+         * by the number of entries that came back. Returns null when the reply says no further
+         * page is expected, so callers can stop loading.
+         */
+        public Request next(Response response) {
+            if (response == null || !response.hasMore()) {
+                return null;
+            }
+            return new Request(off_set + response.size());
         }
     }
 
@@ -38,6 +62,29 @@
 
         @Expose
         public List<Message> list;
+
+        /**
+         * Entries of this page, never null; an absent list reads as an empty page.
+         */
+        public List<Message> items() {
+            return list == null ? Collections.<Message>emptyList() : list;
+        }
+
+        public int size() {
+            return items().size();
+        }
+
+        public boolean isEmpty() {
+            return items().isEmpty();
+        }
+
+        /**
+         * A full page means the server may hold more entries; a short or empty page is the last
+         * one. When the final page is exactly PAGE_SIZE long, one more call returns an empty page.
+         */
+        public boolean hasMore() {
+            return size() >= PAGE_SIZE;
+        }
 
         public static class Message {
 
